When a captured photo never reaches the server, the log does not show where it was lost. savePhoto gives up silently if the photo cannot be saved, and nothing records whether the system accepted the upload request. The log should tell these cases apart for each photo, on both Android paths, and say whether a location was attached, without logging coordinates. Saving and uploading behave as before.

A photo can drop out of savePhoto at two points, and neither leaves a trace here. First, processImage may return null, and the elvis operator leaves the coroutine before the only Timber line runs, so a failed save looks the same as a save that was never attempted. Second, once the image has an id, the return values of jobScheduler.schedule and startForegroundService are dropped. The existing debug line proves only that the image was stored, not that anything was queued for it.

Both platform calls already report what I need. schedule returns an Int that equals JobScheduler.RESULT_SUCCESS when the job is accepted, and startForegroundService returns a ComponentName, or null when the service does not exist. Reading those values is enough, so I don't wrap the calls in a try block: an exception thrown there leaves the coroutine today, and catching it would change behaviour rather than describe it. I log a failed save as a warning, and a refused upload as an error, because in that case the photo is stored but this call has queued no upload for it. The accepted cases get debug lines, so one photo can be followed from save to queue by id and name.

Take a 4000x3000 bitmap named IMG_1 with no location fix, where processImage returns null. At present nothing is logged. With the change the log has "Photo not saved, no upload queued, name: IMG_1, size: 4000x3000, has location: false". Now suppose the save gives id 42 but schedule returns RESULT_FAILURE, which is 0, for job 7. Today the log reads "id: 42, name: IMG_1" and stops, which looks like success. Afterwards that line also carries the location flag, and it is followed by "Upload job rejected, result: 0, job: 7, id: 42, name: IMG_1".

Two details need care. currentLocation is a mutable property that can probably change while processImage is running, so I copy it into a local first and use that same value for the call and for the log; otherwise the flag could describe a fix that was never passed in. I also read the bitmap dimensions before the call, since the repository might recycle the bitmap and I would have to check that otherwise. Only the presence of a location is logged, because coordinates would put the user's position into the log.

CameraActivity calls savePhoto(bitmap) and uses no result, so its call stays as it is. A test could plant a Timber tree and pin down that a null id gives exactly one warning and reaches neither upload path, that a refused job gives an error holding the result and the image id, and that a null from startForegroundService does the same on older versions. It should also check that the location handed to processImage is the one the flag describes, and that no latitude or longitude appears in any message.

@@ -80,10 +80,20 @@
     fun savePhoto(bitmap: Bitmap) {
         viewModelScope.launch {
             val imageName = imageRepository.generateImageName()
+            // Both are read before saving, so the log describes what was handed to processImage.
+            // Only the presence of a location is logged, never its coordinates.
+            val location = currentLocation
+            val bitmapSize = "${bitmap.width}x${bitmap.height}"
             // processImage returns null when the photo could not be saved; then no upload is
             // queued.
-            val id = imageRepository.processImage(bitmap, imageName, currentLocation) ?: return@launch
-            Timber.d("id: $id, name: $imageName")
+            val id = imageRepository.processImage(bitmap, imageName, location)
+            if (id == null) {
+                Timber.w(
+                    "Photo not saved, no upload queued, name: $imageName, size: $bitmapSize, has location: ${location != null}"
+                )
+                return@launch
+            }
+            Timber.d("id: $id, name: $imageName, has location: ${location != null}")
 
             // On Android 14 and up the upload runs as a user-initiated job; below that, as a foreground service.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -108,14 +118,25 @@
                 // Finally, schedule job using JobScheduler.
                 val jobScheduler =
                     appContext.getSystemService(JOB_SCHEDULER_SERVICE) as JobScheduler
-                jobScheduler.schedule(jobInfo)
+                val result = jobScheduler.schedule(jobInfo)
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    Timber.d("Upload job scheduled, job: $jobId, id: $id, name: $imageName")
+                } else {
+                    // The photo is already saved here, but this call queued no upload for it.
+                    Timber.e("Upload job rejected, result: $result, job: $jobId, id: $id, name: $imageName")
+                }
             } else {
                 // Only the image id is passed here; the job path above also passes the file name.
                 Intent(appContext, UploadImagesServiceForAndroid13AndLower::class.java).apply {
                     putExtra(IMAGE_ID_KEY, id)
                     // startForegroundService requires the service to call startForeground soon
-                    // after it starts.
-                    appContext.startForegroundService(this)
+                    // after it starts. It returns null when the service does not exist.
+                    val startedService = appContext.startForegroundService(this)
+                    if (startedService != null) {
+                        Timber.d("Upload service start requested, id: $id, name: $imageName")
+                    } else {
+                        Timber.e("Upload service not found, id: $id, name: $imageName")
+                    }
                 }
             }
         }
